Deleting backward or forward with a count far larger than the text left on that side, as when a caller passes a huge number to clear everything, keeps working through the whole count after the edge of the text is reached. Deleting forward also asks for text past the end. Both deletions should finish at the edge and look only at text that exists, with unchanged results.

Both `deleteBackward` and `deleteForward` walk from the cursor one character at a time inside `repeat(count)`, widening the span to delete. The edge check is `return@repeat`, and that only leaves the current pass of the lambda. It behaves like a continue, so once `start` is 0 or `end` has reached `content.length`, the remaining passes still run and do nothing. The cost follows the number the caller gives instead of the amount of text. A count such as `Int.MAX_VALUE` is a natural way to say "everything on this side", and it means about two billion passes, probably on the thread that handles input.

The forward walk has a second weakness at the same edge. It reads `content.getText(end, end + 2)` even when only one character is left, so the upper bound lies one past the text. The backward walk guards its own side with `maxOf(0, start - 2)`. Whether `getText` tolerates a bound that is too large still has to be checked, but this code need not depend on it. Capping the bound at the length gives a one-character string there, and the existing `pair.length == 2` test already handles that.

I want the edge to be part of the loop condition, so each walk becomes a `while` that runs as long as some of the count remains and there is text to take. Clamping the argument, as in `repeat(minOf(count, end))`, would be shorter, but that bound counts single chars while a pass may consume two. The inner check would have to stay, and idle passes would remain in text full of pairs. Nothing changes the content during the forward walk, so I can read its length once beforehand.

Take the text "ab" with the cursor at 2 and `deleteBackward(1000000)`. Today two passes bring `start` to 0 and the other 999998 are idle; afterwards the loop ends after two, and the span is 0 to 2 both times. Take "ab" with the cursor at 1 and `deleteForward(1)`. Today the read is `getText(1, 3)` on a text of length 2; afterwards it is `getText(1, 2)`, which yields "b" and moves `end` to 2.

A zero or negative count still does nothing, because `repeat` runs no passes for it and neither does the new condition. Pairs keep counting as one: with "a\r\n", the cursor at 0 and a count of 2, the forward walk goes to 1 and then to 3. Tests should pin down an `Int.MAX_VALUE` count in both directions, a forward deletion of the very last character, a pair touching each edge, and a zero count leaving the text alone. The comments should also say what happens when fewer characters are left than requested.

@@ -40,28 +40,33 @@
 
     /**
      * Deletes [count] characters before the cursor; a "\r\n" pair or a surrogate pair counts as one.
+     * When fewer than [count] are left, deletes everything back to the start of the text.
      */
     override fun deleteBackward(count: Int): ContentEditScope {
         val end = cursorOffset
         var start = end
-        repeat(count) {
-            if (start == 0) return@repeat
+        var remaining = count
+        while (remaining > 0 && start > 0) {
             val pair = content.getText(maxOf(0, start - 2), start)
             start -= if (pair.length == 2 && (pair == "\r\n" || Character.isSurrogatePair(pair[0], pair[1]))) 2 else 1
+            remaining--
         }
         return if (start < end) replace(start, end, null) else this
     }
 
     /**
      * Deletes [count] characters after the cursor; a "\r\n" pair or a surrogate pair counts as one.
+     * When fewer than [count] are left, deletes everything up to the end of the text.
      */
     override fun deleteForward(count: Int): ContentEditScope {
         val start = cursorOffset
+        val length = content.length
         var end = start
-        repeat(count) {
-            if (end >= content.length) return@repeat
-            val pair = content.getText(end, end + 2)
+        var remaining = count
+        while (remaining > 0 && end < length) {
+            val pair = content.getText(end, minOf(length, end + 2))
             end += if (pair.length == 2 && (pair == "\r\n" || Character.isSurrogatePair(pair[0], pair[1]))) 2 else 1
+            remaining--
         }
         return if (start < end) replace(start, end, null) else this
     }
